When the LT cookie is present but empty, which is what clearing it on logout tends to leave behind, the filter still tries to parse that empty value. It ignores any token in the header and logs a warning with a stack trace. Blank tokens should count as no token, and a usable header token should still be found.

Right now the filter uses the LT cookie whenever `CookieUtil.getCookie` returns one, and falls back to the `token` header only when the cookie is absent. It never looks at the cookie's value. An LT cookie holding an empty string therefore sets `jwt` to "". That passes the `jwt != null` check and goes into `JwtUtil.extractAllClaims`, which throws. The catch block logs "loginedToken不正确" at warn level with the full exception, and the request continues unauthenticated. The same happens when the header holds only whitespace. The cause is that "present" and "usable" are treated as the same thing.

I want to change the source selection itself. Catching the parse failure more quietly would not help, because the real loss is that a valid header token is shadowed by a useless cookie. A cookie whose value is null or blank should count as missing, so the header is consulted. After that, a `jwt` that is blank from either source is reset to null, so the existing `jwt != null` guard skips parsing. Nothing below that guard changes. Real tokens still go through parsing, revocation and expiry checks exactly as before, and a non-blank cookie still wins over the header. I leave the value itself untrimmed so that well-formed tokens reach the parser unchanged. The class comment at the top says the header is used "when there is no cookie", so it has to be updated to match.

Two examples. Take an LT cookie with value "" and a `token` header carrying a valid token. Today this gives a warn log and no authentication. With the change, the header token is parsed and the user is authenticated. Take an LT cookie with value "" and no header. Today the parser runs and a warning is logged. With the change, no parsing happens and the request simply proceeds unauthenticated. In both cases `chain.doFilter` is still reached.

Tests should cover four cases: the empty cookie with a valid header, the empty cookie without a header, a whitespace-only header, and a non-blank cookie combined with a header, where the cookie must still take precedence.

@@ -1,6 +1,7 @@
 /*
  * Authenticates each request from its login token before the rest of the security chain runs. The
- * token comes from the LT cookie, or from the token header when there is no cookie. Its claims are
+ * token comes from the LT cookie, or from the token header when the cookie is missing or blank; a
+ * blank token from either source counts as no token and is not parsed. Its claims are
  * parsed with the service's public key and checked against the revocation map and the app checks.
  * The encrypted subject and userId are then decrypted into a LoginUser. That user goes into the
  * security context as either a CustomLoginAuthentication or a username/password token, with the
@@ -59,10 +60,17 @@
         try {
             // 从令牌中获取用户信息
             Cookie cookie = CookieUtil.getCookie(request, "LT");
-            if (cookie != null) {
+            if (cookie != null && cookie.getValue() != null && !cookie.getValue().trim().isEmpty()) {
                 jwt = cookie.getValue();
             } else {
+                // An LT cookie that is present but empty, as left behind when it is cleared, does
+                // not hide a token sent in the header.
                 jwt = request.getHeader("token");
+            }
+            if (jwt != null && jwt.trim().isEmpty()) {
+                // A blank token carries nothing to parse; it is treated like no token at all
+                // instead of being logged as a malformed one.
+                jwt = null;
             }
             if (jwt != null) {
                 // Any exception from parsing is caught below, and the request then stays
